When Android destroys and recreates the second apply-to-deliver screen, for instance on rotation or while the photo picker is in front, the photos and id type chosen there are lost. They should survive, and a photo still being picked should land in its intended slot.

On every creation, onCreate builds the screen through initImageInfo and then calls show. Nothing there looks at savedInstanceState, which is only passed to super. The slot list, the id type and position therefore start over, probably from the starting intent for the first two, while position is a plain field that falls back to 0. This screen is unusually exposed to that, because it hands over to other activities for picking and viewing photos, and the system may reclaim it while one of them is in front.

The state that matters is small: imgInfoList, position, certPosition and the id type text. I save these in onSaveInstanceState and read them back in onCreate after initImageInfo, so that they win over the intent's values, and before show, so that the slots are drawn from the restored list. Writing the choices back into the starting intent would be an alternative, but it blurs what the caller sent with what the user did here, and position has no place in it. The list goes in as a Serializable; it probably already travels between the two steps that way, so its elements should cope. The id number needs nothing from me, since Android saves the text of an EditText that has an id, and puts it back after onCreate.

Take a user who chooses the second id type and then opens the picker for the third slot, so certPosition is 2 and position is 3. If the activity is recreated under the present lines, position is 0 when the picker returns. The result handler probably subtracts one to find the slot, which would give index -1, and the chosen type is gone as well. With the new lines position is 3 again, certPosition is 2, the type text is the chosen one, and the returned photo goes to index 2.

A first launch has a null bundle and skips the block, so it behaves as it does today. One visible side effect is that a recreated screen calls initCertTitle with the restored certPosition, so the rule title follows the restored type instead of keeping its layout text; the comment above the first initCertTitle call has to say so. An upload running at the moment of recreation is not resumed, and the user submits again. A test should recreate the activity with a photo in one slot and a chosen type, check both, and then deliver a picker result and check that it reaches the slot that was tapped.

@@ -120,11 +120,19 @@
         setContentView(R.layout.activity_apply_deliver_second);
         ButterKnife.bind(this);
         // Runs while certPosition is still 0, so no case matches and the title keeps its layout
-        // text until selectIdType sets a position.
+        // text until selectIdType sets a position or a saved one is restored below.
         initCertTitle();
         initImageInfo();
         applyDeliverPresenter = new ApplyDeliverPresenterImpl(this);
         initToolbar(mToolBar, R.string.title_activity_apply_deliverer);
+        if (savedInstanceState != null) {
+            // The user's choices on this screen take precedence over what the intent handed over.
+            imgInfoList = (ArrayList<UploadImageInfo>) savedInstanceState.getSerializable("imgInfoList");
+            position = savedInstanceState.getInt("position");
+            certPosition = savedInstanceState.getInt("certPosition");
+            mTvIdType.setText(savedInstanceState.getString("idType"));
+            initCertTitle();
+        }
         show();
         ValidateUtil.addTextFilter(mEtIdentity, new IllegalInputFilter());
     }
@@ -219,6 +227,19 @@
             intent.putExtra("needEdit", true);
             startActivityForResult(intent, REQUEST_EDIT_IMG);
         }
+    }
+
+    /**
+     * Keeps the slots, the id type and the slot being picked, because the activity may be
+     * recreated while the picker or the pager is in front. onCreate reads them back.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable("imgInfoList", imgInfoList);
+        outState.putInt("position", position);
+        outState.putInt("certPosition", certPosition);
+        outState.putString("idType", mTvIdType.getText().toString());
     }
 
     @NonNull
